Redeeming a CDKey can end in silence. When the server's JSON reply lacks status or msg, the screen shows nothing at all, even if status says the redemption succeeded, so the user cannot tell whether the key was used. A refusal whose msg is JSON null is no better: it shows the word "null".

Every reply should give sensible feedback. Success and expired login should work without msg, a refusal without usable text should show 兑换失败, and JSON without a readable status should show the existing 服务器错误 toast. Refusals with real text stay as they are.

The redeem thread parses the server's JSON and turns it into a message code for the handler. It reads status with getInt and then msg with getString, both before it looks at the status value. Either call throws a JSONException when its field is missing, and the catch block only prints the stack trace. No message reaches the handler on that path, so the user presses the button and nothing happens.

The worst case is the good one. The reply {"status":0} says the redemption succeeded, and the branch for 0 sends code 1 without using msg at all. Yet under the present lines getString("msg") throws before that branch is reached, so the success is lost. The user probably tries the same key again and may then be told that it is already used. The same holds for {"status":2}, where the login has expired and the user is never led to log in again.

A second weakness is quieter. Android's JSONObject.getString does not throw for a field that is present but holds JSON null; it returns the four letters "null". So {"status":1,"msg":null} today sends code 3 with that text in obj, and the handler passes it straight to the toast. An empty or blank msg likewise gives a toast with nothing to read. These are not missing fields, but to the user they amount to the same thing: a refusal with no explanation.

The root of it is that msg is treated as required for every outcome although only a refusal uses it. I therefore read msg only in the branch that needs it, and leave status as the one field that a reply must have. With that, {"status":0} goes to code 1 and {"status":2} goes to code 2, whether msg is there or not. Nothing about the request changes, and the meaning of the status values stays the same.

For the refusal branch I want one place that decides whether there is text worth showing, so a small private method, readMsg, takes the parsed reply and returns the text or null. It asks isNull first, which covers both an absent field and JSON null, and then treats a string that trims to nothing as absent too. Real text is returned untrimmed, so a refusal such as {"status":1,"msg":"CDKey无效"} gives the same toast as before, character for character.

When there is no text, the message still goes out as code 3, with obj left null, and the handler chooses the wording. I considered sending code 4 instead, since that needs no new text. But 服务器错误 tells the user that the server failed, whereas here the server answered clearly and declined the key. 兑换失败 says exactly what is known and no more. Putting the phrase in the handler also keeps it beside the other toast text rather than in the network thread.

I also considered replacing getInt with optInt and a default. That is the shorter route, but it is dangerous here: the plain optInt gives 0 for a missing field, and 0 means success, so an empty object would announce points that nobody received. Another default would avoid that, yet it would fold a broken reply into the refusals. Letting getInt throw keeps the two apart, and the catch block is the natural place to deal with a reply that cannot be understood.

So the catch block keeps its stack trace and then sends code 4 as well. That is the same code the neighbouring else branch already uses for a reply that is not JSON, and from the user's side the two cases are alike. It covers a missing status, a status of JSON null, a status that is text and not a number, and JSON that is not an object, should such a reply get past the isJson check. For {"msg":"ok"} the present lines print an exception and send nothing; the new ones print it and show 服务器错误.

I have to be sure that the catch block cannot add a second message after one has already been sent. The calls that throw JSONException are the parsing of the text and getInt, and both run before any branch sends anything. The helper uses isNull and optString, neither of which throws it. So each parsed reply sends one code and no more. A numeric string such as "0" is still accepted by getInt, and I leave that tolerance alone, as a server may depend on it.

There is one oddity that I leave alone on purpose. If msg holds an object or an array, getString today yields its JSON text, and optString does the same, so the toast shows that text as it does now. It is not pretty, but it is something the server did say, and rejecting it would be a guess about what it meant.

Several comments have to follow. The one above getInt says outright that a missing field leaves the user without feedback, which stops being true. The summary at the top describes code 3 purely as the server's msg, so it needs the fallback, and the note on code 4 should mention JSON without a usable status. The toast cases in the handler gain a short remark each on when they are reached, because a null obj would otherwise look like a mistake.

CDKeyTest already has a redeem helper that takes a key and sets up the screen through Robolectric, and its call does not need to change. Tests should pin that {"status":0} sends the success code and {"status":2} the timeout code. They should also check that {"status":1}, and the same status with msg null or blank, shows 兑换失败, that an empty object shows 服务器错误, and that a refusal with real text still shows exactly that text. How the HTTP reply is faked there still has to be checked.

@@ -3,7 +3,9 @@
  * sends the key, the stored user id and the session id as a UTF-8 form post, reads status and msg
  * from the JSON reply, and passes the outcome to handler as a message code. The handler turns each
  * code into UI: 1 shows a points dialog that leads to MyPoint, 2 shows a timeout dialog that leads
- * to LoginActivity, 3 shows a toast of the server's msg, and 4 shows a server-error toast.
+ * to LoginActivity, 3 shows a toast of the server's msg, or a fixed text if the reply has none, and
+ * 4 shows a server-error toast. Every reply is turned into exactly one of these codes, including
+ * JSON that lacks status or msg, so that no reply is dropped without feedback.
  * onResume must load userId and sid before a click, because the click only reads those fields.
  */
 package com.garterix.studentgroup.myselfcentre.cdkey;
@@ -126,31 +128,37 @@
                     valuePairs.add(sid1);
                     valuePairs.add(cdk);
                     String json = HttpUtils.sendPostMessage("https://service.example/app/user/cdk/exchange", valuePairs, "UTF-8");
-                    // Only a non-empty JSON reply is parsed; any other reply, such as plain text,
-                    // ends in code 4.
+                    // Only a non-empty JSON reply is parsed. Any other reply, such as plain text,
+                    // ends in code 4, and so does JSON from which no status can be read. The user
+                    // cannot act on the difference, so both show the same toast.
                     if (Gson.isJson(json) && !TextUtils.isEmpty(json)) {
                         JSONObject jsonObject1 = null;
                         try {
                             jsonObject1 = new JSONObject(json);
-                            // status 0 means success and 2 means an expired login; any other value
-                            // shows the server's msg. If status or msg is missing, getInt or
-                            // getString throws, the exception is only printed, no message is sent,
-                            // and the user sees no feedback.
+                            // status 0 means success and 2 means an expired login. Neither shows
+                            // the server's msg, so both count even if the reply has none. Any other
+                            // value is a refusal, and msg is read only there. status itself is
+                            // required: if it is missing or is not a number, getInt throws. There
+                            // is no default, because a default of 0 would report a success.
                             int statu = jsonObject1.getInt("status");
-                            String msg = jsonObject1.getString("msg");
                             if (statu == 0) {
                                 handler.sendEmptyMessage(1);
                             } else if (statu == 2) {
                                 handler.sendEmptyMessage(2);
                             } else {
-                                // Code 3 carries the msg text in obj for the toast.
+                                // Code 3 carries the msg text in obj for the toast. obj is null if
+                                // the reply has no text to show; the handler then uses a fixed
+                                // text of its own.
                                 Message message = new Message();
                                 message.what = 3;
-                                message.obj = msg;
+                                message.obj = readMsg(jsonObject1);
                                 handler.sendMessage(message);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // Only the parsing and getInt throw this, and both run before any
+                            // message is sent, so this is the only code for the reply.
+                            handler.sendEmptyMessage(4);
                         }
                     } else {
                         handler.sendEmptyMessage(4);
@@ -162,6 +170,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads the server's text for a refused redemption.
+     *
+     * @param reply the parsed reply of the server
+     * @return msg exactly as the server sent it, or null if it is missing, is JSON null or is
+     * blank, so that there is nothing to show
+     */
+    @Nullable
+    private static String readMsg(JSONObject reply) {
+        // isNull is true for a missing field as well as for JSON null. Without this check JSON
+        // null would be read as the word "null" and shown to the user.
+        if (reply.isNull("msg")) {
+            return null;
+        }
+        String msg = reply.optString("msg");
+        if (TextUtils.isEmpty(msg.trim())) {
+            return null;
+        }
+        return msg;
     }
 
     /**
@@ -212,9 +241,15 @@
                     commomDialog1.show();
                     break;
                 case 3:
-                    ToastUtils.ToastShow(CDKey.this, message.obj.toString());
+                    // The server refused the key. obj is null if it gave no usable reason.
+                    if (message.obj == null) {
+                        ToastUtils.ToastShow(CDKey.this, "兑换失败");
+                    } else {
+                        ToastUtils.ToastShow(CDKey.this, message.obj.toString());
+                    }
                     break;
                 case 4:
+                    // The reply was not JSON, or it was JSON without a readable status.
                     ToastUtils.ToastShow(CDKey.this, "服务器错误");
                     break;
             }
